Custom mediation revenue is turned into JSON one record at a time and then forgotten, so the app cannot tell how much it has passed along so far, overall or for a given mediation network. We want each CustomParamFunction to keep a running sum of the custom revenue built through it, readable from other code per network and as a grand total. NaN or infinite amounts must not spoil the sums, and reading while revenue is being recorded must be safe. The JSON must stay as it is, and passing no instance to buildRevenueJson must keep working.

buildRevenueJson takes a CustomParamFunction and a revenue object, copies the revenue, network name, placement and custom data into a CustomRevenueParams, and returns what getParams gives back. The instance it receives is never touched in that method. Once the JSON is returned, nothing in this method remembers the amount, so a question such as "how much custom revenue has this network brought in so far" can only be answered by code that keeps its own books next to every call.

The instance parameter is the natural home for the sums: it is already handed in at the one moment when both the amount and the network are known. A static tally would also work, but it would mix the figures of separate instances and make tests depend on each other. I keep one map on the instance, from ISAdQualityMediationNetwork to the summed amount. I key it by the network value itself and not by the result of networkName, because that text exists for the JSON, and the sums should not merge if two networks ever share a label. A plain HashMap also accepts a null key, so a revenue object without a network is still counted, under null, and still reaches the grand total.

The grand total is computed from the map when asked for, not stored in a second field. There are only as many entries as there are distinct networks, so the loop is cheap, and the total cannot disagree with the parts. The amounts are doubles, as a sum of small fractions would normally be here, so the usual rounding in the last digits applies. That is fine for a running figure inside the app, but it is not meant for accounting.

Take three calls with the same instance: 0.25 and then 0.5 for one network, and 1.5 for another. Under the present lines each call returns its JSON and the instance holds nothing about any of them. Under the new lines the same JSON comes back each time, getCustomRevenue gives 0.75 for the first network and 1.5 for the second, and getTotalCustomRevenue gives 2.25. A network that never appeared gives 0.0. If a fourth call carries NaN, adding it blindly would turn that network's sum and the total into NaN for good, so recordRevenue returns early for NaN and for both infinities, and the figures stay at 0.75, 1.5 and 2.25. Negative amounts are added as they come, since a correction should lower the sum.

Two details protect whoever calls buildRevenueJson today. Because the instance is unused at present, a caller can pass null without harm, so the recording step is skipped when it is null. And the recording happens after getParams has returned, so a record whose JSON could not be built because of an exception is not counted. The values put into the builder, and their order, are untouched.

Revenue is probably reported from ad callbacks on one thread and read from another, so every access to the map is synchronized on the map itself. The lock is private and held only for a lookup or a short loop, and no outside code runs under it. The map is set by a field initializer, so it is ready before the constructor body runs. What the sums count is JSON built, not JSON delivered: if some caller builds the same record twice, for example on a retry, it is counted twice. That still has to be checked at the call sites, and the comments on the new methods say "built" for this reason.

Tests should pin down the per-network and total sums for the example above, 0.0 for an unseen network, and unchanged sums after NaN and after an infinite amount. They should also cover a null network being counted in the total, two instances keeping separate sums, and a null instance still yielding JSON. One more test with several threads recording the same amount should end on the exact multiple when that amount is something like 0.25.

@@ -6,6 +6,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomParamFunction {
 
     public static final String tag = StringFog.decrypt("", "");
@@ -13,6 +16,9 @@
     public boolean initialized;
 
     public final CacheStore owner;
+
+    /** Sum of the custom revenue built so far for each mediation network; guarded by itself. */
+    private final Map<ISAdQualityMediationNetwork, Double> revenueByNetwork = new HashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -53,6 +59,36 @@
         return networkName;
     }
 
+    /** Custom revenue built through this instance for the given network, 0 if there was none. */
+    public double getCustomRevenue(ISAdQualityMediationNetwork network) {
+        synchronized (revenueByNetwork) {
+            Double sum = revenueByNetwork.get(network);
+            return sum == null ? 0.0 : sum;
+        }
+    }
+
+    /** Custom revenue built through this instance for all networks together. */
+    public double getTotalCustomRevenue() {
+        synchronized (revenueByNetwork) {
+            double total = 0.0;
+            for (double sum : revenueByNetwork.values()) {
+                total += sum;
+            }
+            return total;
+        }
+    }
+
+    private void recordRevenue(ISAdQualityMediationNetwork network, double amount) {
+        // A single NaN or infinite amount would spoil the sums for good.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        synchronized (revenueByNetwork) {
+            Double previous = revenueByNetwork.get(network);
+            revenueByNetwork.put(network, previous == null ? amount : previous + amount);
+        }
+    }
+
     public static JSONObject buildRevenueJson(CustomParamFunction customParamFunction, ISAdQualityCustomMediationRevenue revenue) {
         CustomRevenueParams builder = new CustomRevenueParams();
         builder.customRevenue = true;
@@ -60,7 +96,11 @@
         builder.mediationNetwork = networkName(revenue.getMediationNetwork());
         builder.placement = revenue.getPlacement();
         builder.customData = revenue.getCustomData();
-        return builder.getParams();
+        JSONObject params = builder.getParams();
+        if (customParamFunction != null) {
+            customParamFunction.recordRevenue(revenue.getMediationNetwork(), revenue.getRevenue());
+        }
+        return params;
     }
 
 }
